In TeamMembersAdapter, the selection breaks when the rows change while members are ticked. After setData brings fresh models, a ticked member shows as unticked, yet still sits in the selected map and in the selected count, so ticking it again counts it twice. Members that are no longer loaded, including all of them after clearMembers, stay selected where nobody can untick them.

The selection should follow the loaded rows. A ticked member who is loaded again stays ticked. One who is gone leaves the selection, and the choice listener hears of it as of any untick.

The selection is recorded three times: in isSelect on each SortModel, in the selectedMembers map and in selectedCount. The class comment says these change together, and names handleCheckClick and clearSelection as the places where that happens. Replacing or emptying the rows is a third event that affects the selection, and nothing takes care of it.

In setData, the members list and the base adapter's rows are cleared and filled with the new models, and then the adapter is notified. selectedMembers and selectedCount are not touched there. clearMembers has the same gap: it empties both lists and leaves the map and the count as they were. The isSelect flag, however, belongs to the model object, so it disappears from the screen together with the old object.

Take a member with memberid "7", ticked when selectedCount is 0. The flag is true, the map holds "7" and the count is 1. Now setData delivers a new model for "7" whose isSelect is false. Under the present code the new row is unticked, while the map still points to the old object and the count is still 1. Another tap goes down the ticking path: the map entry is overwritten, so the map still has one entry, but the count becomes 2. Unticking then empties the map and leaves the count at 1, with nothing selected.

This matters beyond a wrong number. handleCheckClick enforces per-type selection limits, and those limits probably rest on selectedCount, so a count that is too high can refuse a legitimate tick. The activity that uses the adapter also reads getSelectedMap, so it can receive members that are not in the rows at all.

The simplest remedy would be to call clearSelection from setData. I decide against it for two reasons. It would throw away ticks for members who are still there, although the user did nothing to undo them. It also sets selectedCount to 0, and the activity gives the adapter a starting count through updateSelectedCount, so a reset would lose the part of the count that never came from a tick.

Instead I match the ticked models against the loaded ones by memberid, which is already the key of the map. If the same object is still loaded, nothing needs to happen. If a different object carries the same memberid, the tick moves to it: the old flag becomes false, the new flag becomes true and the map entry points to the new model. The count does not change, because the same member is still selected. If no loaded model has that memberid, the member is unticked.

With this, the example gives a ticked row for "7", a map entry that refers to the new model, and a count of 1. A tap then unticks it and takes the count to 0. If the new data does not contain "7", the map is empty and the count is 0 straight after setData. With a starting count of 3 and members "7" and "8" ticked, the count is 5. A reload that contains only "8" gives 4, and clearMembers after that gives 3.

The listener needs attention too. It currently hears -1 with the new count on every untick, and the activity implements it, so a total shown there would go stale if the adapter lowered its count silently. I therefore let a dropped member take the same route as a manual untick, with one call of onChoiceClickListener(-1, count) per member. I move those steps into one private function that handleCheckClick uses as well, so the two cases cannot drift apart. Moving a tick to a new model makes no call, because neither the number nor the members selected have changed.

The order inside setData and clearMembers is important. The matching runs after both lists have their final content, so a listener that looks at the adapter finds the new rows, and it runs before the final notifyDataSetChanged, so the rows are bound with settled flags. Because unticking removes entries from selectedMembers, the loop has to walk a copy of the values. With an empty map the function returns at once, so loading rows with no ticks makes no listener call.

Clearing the flag on the replaced object is deliberate. If a caller keeps the old model and passes it in again later, after the member has been unticked, a leftover true would draw a tick that the map does not know about. Conversely, a model that arrives with isSelect already true but has no map entry is left as it is, because a caller may set that flag on purpose and I have no basis for counting it.

There are limits I accept. The per-type rules are not applied again when a tick moves, so a member whose role changed on the server between loads stays ticked. A caller that uses setData to narrow the rows for a search would lose the ticks of the members it hides, and it still has to be checked whether any caller does so. Clearing the rows and then loading them in two steps also ends with nothing ticked, but the three records then agree, which they do not today.

A test should tick a member, call setData with a new model that has the same memberid, and check the new flag, the identity of the map entry, an unchanged count and a silent listener. A second test should reload without one of two ticked members, starting from a nonzero count, and expect one call with -1 and the lowered count. A third should call clearMembers with ticks present and expect an empty map, the starting count and an empty member list. The manual untick deserves a check as well, because it now shares its code with the other two cases.

@@ -4,9 +4,10 @@
  * searchType and on the viewer's role. setData fills both the private members list and the base
  * adapter's rows. onBindViewHolder lays out each row and wires taps to handleItemClick, which
  * opens TeamMemberDetailsActivity or a chat, and to handleCheckClick, which enforces per-type
- * selection limits. Selection lives in three places that handleCheckClick and clearSelection
- * change together: each SortModel's isSelect, the selectedMembers map and selectedCount, which is
- * reported to choiceListener after each tick or untick.
+ * selection limits. Selection lives in three places that have to change together: each SortModel's
+ * isSelect, the selectedMembers map and selectedCount. handleCheckClick and clearSelection change
+ * them, and so does syncSelection when setData or clearMembers has changed the rows. selectedCount
+ * is reported to choiceListener after each tick or untick, but not by clearSelection.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -63,7 +64,8 @@
     var type: Int? = type
     var searchType: Int? = searchType
     /**
-     * Keyed by memberid, so two models with the same memberid occupy one entry.
+     * Keyed by memberid, so two models with the same memberid occupy one entry. After setData and
+     * clearMembers it holds only models that are among the loaded members.
      */
     var selectedMembers = HashMap<String, SortModel>()
     private var members: MutableList<SortModel>? = ArrayList()
@@ -80,6 +82,11 @@
 
     interface ChoiceListener {
         fun callBack(pid: String)
+
+        /**
+         * args is 1 after a tick and -1 after an untick, selectedCount is the new count. A ticked
+         * member that is no longer loaded after setData or clearMembers is reported as an untick.
+         */
         fun onChoiceClickListener(args: Int, selectedCount: Int)
     }
 
@@ -99,13 +106,15 @@
      */
     fun setData(data: List<SortModel>) {
         // The list and the base adapter's rows are cleared before the new data is added, so a
-        // second call replaces the rows.
+        // second call replaces the rows. Members ticked before stay ticked if they are in data.
         if (members == null || !members!!.isEmpty()) {
             members?.clear()
         }
         members?.addAll(data)
         clear()
         addAll(data)
+        // Runs once both lists are filled and before the rows are bound again.
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -165,12 +174,38 @@
      * 清空数据
      */
     fun clearMembers() {
-        // Both the local list and the base adapter's rows are emptied.
+        // Both the local list and the base adapter's rows are emptied, and every tick goes with
+        // them; the part of selectedCount that did not come from ticks is kept.
         if (members == null || !members!!.isEmpty()) {
             members?.clear()
         }
         clear()
+        syncSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with the loaded members: a tick moves to the loaded model with
+     * the same memberid, and a ticked member that is no longer loaded is unticked.
+     */
+    private fun syncSelection() {
+        if (selectedMembers.isEmpty()) {
+            return
+        }
+        val loaded = HashMap<String, SortModel>()
+        members?.forEach { loaded[it.memberid] = it }
+        // Walks a copy, because untick removes entries from selectedMembers.
+        for (ticked in selectedMembers.values.toList()) {
+            val current = loaded[ticked.memberid]
+            if (current == null) {
+                untick(ticked)
+            } else if (current !== ticked) {
+                // Same member in a new model: the count stays, so the listener is not called.
+                ticked.isSelect = false
+                current.isSelect = true
+                selectedMembers[current.memberid] = current
+            }
+        }
     }
 
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
@@ -464,14 +499,21 @@
             selectedCount = selectedCount!! + 1
             choiceListener?.onChoiceClickListener(1, selectedCount!!)
         } else {
-            // Unticking has no rule checks; it removes the map entry, decrements the count and
-            // reports -1 with the new count.
-            getItem(position).isSelect = !getItem(position).isSelect
+            // Unticking has no rule checks; the image is updated in place, as it is on ticking.
             holder.checkbox.setImageResource(R.mipmap.team_unselected)
-            selectedMembers.remove(getItem(position).memberid)
-            selectedCount = selectedCount!! - 1
-            choiceListener?.onChoiceClickListener(-1, selectedCount!!)
-        }
+            untick(getItem(position))
+        }
+    }
+
+    /**
+     * Clears the flag, removes the map entry, decrements the count and reports -1 with the new
+     * count. The check box image is left to the caller.
+     */
+    private fun untick(member: SortModel) {
+        member.isSelect = false
+        selectedMembers.remove(member.memberid)
+        selectedCount = selectedCount!! - 1
+        choiceListener?.onChoiceClickListener(-1, selectedCount!!)
     }
 
     /**
